The appointment list always shows every record, whatever its status, so a screen that wants tabs such as "in progress" and "ended" has to build and manage separate lists itself, and then line up row positions with its own data. The adapter already knows what each status code means, so it should be able to narrow the rows to appointments still under way (codes 1, 2, 4) or to those that have ended (codes 3, 5, 6). It should also report how many records fall into each group. Cancel callbacks must keep pointing at the right record in the caller's list. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list handed to setItems. getCount returns items.size(), getItem and getView fetch records with getAppointment(position), and getAppointment is simply items.get(index). Every record therefore gets a row, in list order. The status code is only used inside getView, to pick a label and to decide whether the cancel button shows.

What is missing is any way to show a subset. A booking screen naturally splits into appointments that still need attention and appointments that are over. The only way to do that now is for the activity to build a filtered copy and hand it to setItems. But the caller receives onCancel(position), and it probably resolves that against its own appointList. A filtered copy would break that lookup: position 1 in the copy is not position 1 in appointList. The knowledge of which codes mean what already lives in this class, so the grouping belongs here too.

I define the groups from the labels the class already uses. "1" (预约中), "2" (预约成功) and "4" (取消预约中) are still in progress: a booking pending, a booking confirmed and still ahead, or a cancellation pending. "3" (预约失败), "5" (取消预约成功) and "6" (取消预约失败) are end states. I add three public int constants for the filters: all, active and finished. Next to them go a setter, a getter, and a method that counts how many records in the current list match a given filter, so a tab label can show its number. Unknown codes match neither narrow group and still appear under "all", just as they appear today.

The central design choice is how a filtered view maps back to the data. One option is to copy the matching records into a second list and serve rows from it. I reject that because of the callback contract. The caller's listener takes an int and probably indexes into the list it passed in. So the adapter keeps the caller's list untouched and builds a list of Integer indexes into it, one per visible row. Row position p maps to visibleIndexes.get(p), and that source index is what the cancel listener receives and what showDetail reads. The caller's appointList.get(index) stays correct under any filter.

The same reasoning settles what getAppointment means. The OnItemCancelListener comment says the record behind a cancel index can be fetched with getAppointment. So getAppointment keeps taking an index into the caller's list, unchanged, and I document that. getItem is what ListView calls with a row position, for example through getItemAtPosition, so getItem translates the position first. getItemId keeps returning the position, as its comment already says.

To make "no filter" carry zero risk, the all-records filter bypasses the index list entirely. The translation helper returns the position itself when the filter is FILTER_ALL, and getCount keeps its current path, returning items.size() after the same empty check. The index list is only built for the two narrow filters and stays empty otherwise. With the default filter, getCount, getItem, getView, the cancel index and the detail lookup all produce exactly what they produce today.

The index list must be rebuilt whenever the data or the filter changes. The class holds the caller's list by reference, and the setItems comment says rows change the next time the list view asks for views, for example after notifyDataSetChanged. The caller probably mutates appointList and then calls notifyDataSetChanged, or calls setItems again. So I rebuild in setItems, and I override notifyDataSetChanged to rebuild before calling super. setFilter then only has to store the value and call notifyDataSetChanged. That rebuilds the indexes and tells the list view in one step. A change made without any notification already upsets ListView today, so I do not try to cover it.

The counting method works from items directly, not from the cached indexes. A tab strip may want the count for a filter other than the active one, and reading the live list avoids any question of staleness. It returns 0 for a null list. The filter test itself uses "1".equals(status) and the like, so a record with a null status is simply left out of the narrow groups instead of throwing. getView still calls appointment.status.equals as before; I leave that alone because it is not part of this feature.

setFilter rejects values other than the three constants with an IllegalArgumentException. The alternative is to silently treat them as "all". A typo in a tab handler would then show the wrong rows with no sign of the cause, and an int-typed filter invites that kind of typo.

Here is an example. The list holds four records with statuses "1", "3", "2", "5". Under the present lines, and under the new lines with the default filter, getCount is 4. Tapping cancel on the third row gives onCancel(2). With the active filter, the index list is [0, 2] and getCount is 2. The second row shows 预约成功 with a cancel button, and tapping it still gives onCancel(2), the same index the caller would use. With the finished filter, the index list is [1, 3], the rows read 预约失败 and 取消预约成功, and neither shows a cancel button. Counting the active filter on that list gives 2, and counting the finished filter also gives 2.

A second case checks emptiness. If setItems receives an empty list while the active filter is set, the early return in getCount yields 0, and the rebuild loop adds nothing. If setItems receives null, the rebuild returns early and getCount stays 0, as today.

Some comments now need to change. The class header says tapping cancel passes the row position to the listener, and it describes one row per record unconditionally. Both statements become false under a filter. The interface comment says the listener receives the row position, so it must say the index refers to the list handed to setItems. The same comment should note that this equals the row position only while no filter is set. The setItems comment gains a note that the filter is applied to the new list. The getItemId comment and the showDetail comment stay true as written.

Callers need nothing new. new AppointListAdapter3(this), setCancelListener with an anonymous OnItemCancelListener, and setItems(appointList) all compile unchanged and, without a filter call, behave identically. The only new import is java.util.ArrayList for the index list.

A test should pin down several things. Under the default filter, getCount equals the list size and getItem(p) is the p-th record. Under the active and finished filters, the rows come out in source order with only the expected codes. A cancel tap on a filtered row reports the source index, not the row position. Changing the list and calling notifyDataSetChanged updates the filtered count. Counting a filter works regardless of which filter is active. An unknown filter value is rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows appointment records in a list, one row per GuahaoAppointDetailBean, from a list the caller
- * hands in through setItems. getView reuses rows through a ViewHolder stored as the row's tag,
- * turns the status code into a label, and shows a cancel button only for status "1" or "2".
- * Tapping cancel passes the row position to the registered OnItemCancelListener, and tapping the
- * detail text opens AccurateAppointDetailActivity for that row's referral id.
+ * hands in through setItems. A status filter can narrow the rows to appointments still in progress
+ * or to those that have ended; by default every record gets a row. getView reuses rows through a
+ * ViewHolder stored as the row's tag, turns the status code into a label, and shows a cancel button
+ * only for status "1" or "2". Tapping cancel passes the record's index in the caller's list to the
+ * registered OnItemCancelListener, and tapping the detail text opens AccurateAppointDetailActivity
+ * for that row's referral id.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.zenlevio.app.haima.activity.guahao.AccurateAppointDetailActivity;
 import com.zenlevio.app.haima.bean.GuahaoAppointDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointListAdapter3 extends BaseAdapter {
@@ -38,6 +41,29 @@
 	private OnItemCancelListener cancelListener;
 
 	/**
+	 * Shows every record, whatever its status.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows records still in progress: status "1", "2" or "4".
+	 */
+	public static final int FILTER_ACTIVE = 1;
+	/**
+	 * Shows records that reached an end state: status "3", "5" or "6".
+	 */
+	public static final int FILTER_FINISHED = 2;
+
+	/**
+	 * Which records get rows; one of FILTER_ALL, FILTER_ACTIVE or FILTER_FINISHED.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Indexes into items of the records the filter lets through, rebuilt by setItems, setFilter and
+	 * notifyDataSetChanged; left empty while the filter is FILTER_ALL, which reads items directly.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/**
 	 * Row ids are just positions, so an id names a different record once the list changes.
 	 */
 	public long getItemId(int position) {
@@ -45,7 +71,7 @@
 	}
 	
 	public Object getItem(int position){
-		return this.getAppointment(position);
+		return this.getAppointment(toSourceIndex(position));
 	}
 	public AppointListAdapter3(android.content.Context context) {
 		this.context = context;
@@ -53,8 +79,49 @@
 	
 	public void setItems(List<GuahaoAppointDetailBean> items) {
 		// Only stores the reference; rows change when the list view next asks for views, for
-		// example after notifyDataSetChanged.
+		// example after notifyDataSetChanged. The current filter is applied to the new list.
 		this.items = items;
+		rebuildVisibleIndexes();
+	}
+	
+	/**
+	 * Narrows the rows to the records matching the filter and refreshes the list view.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Counts the records in the current list that the given filter would show, whichever filter
+	 * is active, for example to label tabs.
+	 */
+	public int countMatching(int filter) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GuahaoAppointDetailBean appointment : items) {
+			if (matchesFilter(appointment, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed in, so the filtered rows are worked out
+		// again before the list view asks for them.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
 	}
 	
 	public void setCancelListener(OnItemCancelListener cancelListener) {
@@ -65,11 +132,50 @@
 		if (items == null || items.size() <= 0) {
             return 0;
         }
-		return items.size();
-	}
-	
+		if (filter == FILTER_ALL) {
+			return items.size();
+		}
+		return visibleIndexes.size();
+	}
+	
+	/**
+	 * Takes an index into the list handed to setItems, not a row position; the two differ while a
+	 * filter other than FILTER_ALL is set.
+	 */
 	public GuahaoAppointDetailBean getAppointment(int index) {
 		return items.get(index);
+	}
+	
+	/**
+	 * Turns a row position into the index of its record in the list handed to setItems.
+	 */
+	private int toSourceIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+	
+	private static boolean matchesFilter(GuahaoAppointDetailBean appointment, int filter) {
+		String status = appointment.status;
+		if (filter == FILTER_ACTIVE) {
+			return "1".equals(status) || "2".equals(status) || "4".equals(status);
+		} else if (filter == FILTER_FINISHED) {
+			return "3".equals(status) || "5".equals(status) || "6".equals(status);
+		}
+		return true;
+	}
+	
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (items == null || filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i), filter)) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 	
 	/**
@@ -102,7 +208,8 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
        
-        final GuahaoAppointDetailBean appointment = getAppointment(position);
+        final int sourceIndex = toSourceIndex(position);
+        final GuahaoAppointDetailBean appointment = getAppointment(sourceIndex);
         
         String status = "";
         // Codes outside "1" to "6" set an empty label rather than keeping a recycled row's old
@@ -136,7 +243,7 @@
     			public void onClick(View v) {
     				// Without a registered listener a tap on cancel does nothing.
     				if (cancelListener != null) {
-    					cancelListener.onCancel(position);
+    					cancelListener.onCancel(sourceIndex);
     				}
     			}
     		});
@@ -156,7 +263,7 @@
         holder.detailTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				showDetail(position);
+				showDetail(sourceIndex);
 			}
 		});
 		return convertView;
@@ -174,8 +281,9 @@
 	}
 	
 	/**
-	 * Receives the row position rather than the record; the record can be fetched with
-	 * getAppointment.
+	 * Receives the record's index in the list handed to setItems rather than the record; the record
+	 * can be fetched with getAppointment. While the filter is FILTER_ALL the index equals the row
+	 * position.
 	 */
 	public static interface OnItemCancelListener {
 		void onCancel(int position);
